The linked Java object builder's API lists the only values that PersistChoice and TargetPhase understand: the PCVAL_ codes and the TPVAL_ phase names. Its setters still accept any string. A misspelled phase such as "construction", or a code such as "4", is stored without complaint and only goes wrong later, far from the line that caused it. Setting either input to a value outside its published list should fail at once, with a message that names the input and the accepted values. Null should still be accepted as it is today, and so should every value in the lists.

Today the class is a thin typed layer over the builder inputs. Each setter passes its argument straight to setStringInput or setBooleanInput under a literal key. For most inputs that is all there is to do, because Name, ClassName and InstantiateMethod are free strings. PersistChoice and TargetPhase are different. BuilderStaticValues lists a closed set of values for each: PCVAL_0 to PCVAL_3 for PersistChoice, and six TPVAL_ phase names for TargetPhase. The TargetPhase getter's comment even says the setter does not match against those values. So the class publishes the allowed values and then ignores them, and a typo reaches the builder inputs unchanged.

The cause is plain. setPersistChoice and setTargetPhase never look at their argument. Suppose a caller writes setTargetPhase("construction") with a lower-case c, or setPersistChoice("02"). The input is stored as written. The builder that later reads it will probably either fall back to some default phase or fail during generation, and neither failure points back to the bad setter call. Since these constants live in the same file as the setters, this file is the right place to enforce them.

I want the check to use the BuilderStaticValues constants themselves, not copies of their text. I will build two private static String arrays, one for PersistChoice from PCVAL_0 to PCVAL_3 and one for TargetPhase from the six TPVAL_ constants, and pass each to one private helper. The helper returns quietly if the value matches one entry exactly. Otherwise it throws IllegalArgumentException, naming the input, the rejected value and the accepted ones. The class does not implement the nested interface, so I refer to it as BuilderStaticValues.PCVAL_0 and so on. The arrays can sit near the constructor even though the interface is declared further down, because Java allows that forward reference to a nested type's constants.

I considered a different approach: keep the setters lenient and normalise input, for example by matching phase names without regard to case. That would quietly change what gets stored, and the stored text is what the builder definition reads, so I would rather reject than rewrite. Exact, case-sensitive matching keeps every accepted value byte-for-byte what callers pass today. Turning the inputs into enums would break the String signatures that other code may rely on, so the signatures stay as they are.

Null needs care. Today setPersistChoice(null) and setTargetPhase(null) go through to setStringInput, which probably clears or leaves the input unset. Both getters already treat a missing value as null. Rejecting null would break a caller that resets an input, so the helper lets null through without checking. The empty string is not in either list and will be rejected. That seems right, because it is no more valid a phase than a misspelling is.

The comments need to follow the code. The TargetPhase getter's comment says the setter stores any string, which will no longer be true, so it should say that the setter accepts only the TPVAL_ values or null. The PersistChoice comment in BuilderStaticValues should say the same about the PCVAL_ codes. The class header says no input is required, and that stays true. The getters stay unchanged: they still return whatever is stored, including values that were written some other way before this class ever saw them.

Callers are unaffected. The builders that create a LinkedJavaObject set Name, ClassName and InstantiateMethod, and none of them set PersistChoice or TargetPhase, so nothing that compiles and runs today starts throwing. For example, setPersistChoice("2") stores "2" before and after the change. setTargetPhase("Construction") stores "Construction" as before. setTargetPhase("construction") stores the bad text today and will throw IllegalArgumentException with a message listing Construction, PostConstruction, Modification, Validation, Process and Externalize.

A test should cover each PCVAL_ and TPVAL_ constant being accepted and read back unchanged through the getter. It should check that null is still accepted by both setters. It should check that a wrong-case phase, an out-of-range code such as "4", and the empty string each throw IllegalArgumentException. It should also check that the message names the input, so a caller can see which call was at fault.

@@ -18,6 +18,35 @@
     setRequiredInputNames(new String[] { });
   }
 
+  private static final String[] PERSIST_CHOICE_VALUES = new String[] {
+    BuilderStaticValues.PCVAL_0,
+    BuilderStaticValues.PCVAL_1,
+    BuilderStaticValues.PCVAL_2,
+    BuilderStaticValues.PCVAL_3 };
+
+  private static final String[] TARGET_PHASE_VALUES = new String[] {
+    BuilderStaticValues.TPVAL_Construction,
+    BuilderStaticValues.TPVAL_PostConstruction,
+    BuilderStaticValues.TPVAL_Modification,
+    BuilderStaticValues.TPVAL_Validation,
+    BuilderStaticValues.TPVAL_Process,
+    BuilderStaticValues.TPVAL_Externalize };
+
+  private static void checkAllowedValue(String pInputName, String pValue, String[] pAllowed) {
+    if (pValue == null) {
+      return;
+    }
+    StringBuffer allowed = new StringBuffer();
+    for (int i = 0; i < pAllowed.length; i++) {
+      if (pAllowed[i].equals(pValue)) {
+        return;
+      }
+      allowed.append(i == 0 ? "" : ", ").append(pAllowed[i]);
+    }
+    throw new IllegalArgumentException("Invalid value \"" + pValue + "\" for input "
+      + pInputName + "; expected one of: " + allowed);
+  }
+
 
   public static interface BuilderStaticValues
   {
@@ -35,7 +64,7 @@
 
     /**
      * PersistChoice is read and written as a string, so its values are the text codes PCVAL_0 to
-     * PCVAL_3 rather than integers.
+     * PCVAL_3 rather than integers. setPersistChoice accepts only these codes, or null.
      */
     public static final String PersistChoice = "PersistChoice";
 
@@ -129,6 +158,7 @@
   }
 
   public void setPersistChoice(String pValue) {
+    checkAllowedValue("PersistChoice", pValue, PERSIST_CHOICE_VALUES);
     setStringInput("PersistChoice", pValue);
   }
 
@@ -141,13 +171,15 @@
   }
 
   /**
-   * The setter stores any string; it is not matched against the TPVAL_ values.
+   * The setter accepts only the TPVAL_ values, matched exactly, or null; anything else throws
+   * IllegalArgumentException.
    */
   public String getTargetPhase() {
     return builderInputs.getString("TargetPhase", null);
   }
 
   public void setTargetPhase(String pValue) {
+    checkAllowedValue("TargetPhase", pValue, TARGET_PHASE_VALUES);
     setStringInput("TargetPhase", pValue);
   }
 }
